The test runner clears several static fields before each test, and the same load-class, get-field, make-accessible, set-to-null sequence is written out three separate times. Adding another cache to reset means copying it yet again. Simplify this so each reset reads as a single statement.

Before the application is created, `beforeTest` empties a set of process-wide statics. It does this three ways. The repository loop loads `"com.symeren.quoteright." + name`, takes the declared field `instance`, calls `setAccessible(true)` and sets it to null. The cache loop repeats the same steps with a class and field name taken from a string pair. The WorkManager section repeats them once more for `sDefaultInstance`. The only things that vary are the class name and the field name, so the three copies of the three-line sequence are pure duplication. Every new static that needs resetting invites a fourth copy.

I want one private static helper that takes the sandbox loader, the class name and the field name, and does the lookup and the null assignment. The loader must be passed in rather than looked up inside the helper. The statics have to be cleared on the sandbox's instrumented copies, and the class comment insists on that. I considered folding every reset into one table of name pairs. That would pull `sDefaultInstance` away from the `setDelegate` call it belongs with, and the repository names are built with a package prefix. So I keep the existing loops and the WorkManager block in place and only replace their bodies. The `workManager` class variable stays, because `setDelegate` still needs it as both declaring class and parameter type.

Behaviour does not change. For `"repository.AppDB"`, the old and new code both load `com.symeren.quoteright.repository.AppDB` and set its `instance` to null. For the pair `{"androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance"}`, both set that field to null. The order of resets is the same, and `super.beforeTest` still runs last. A missing class or field still throws `ClassNotFoundException` or `NoSuchFieldException` straight out of `beforeTest`. The helper declares `ReflectiveOperationException`, which `beforeTest`'s `throws Throwable` already covers. Loading `androidx.work.impl.WorkManagerImpl` a second time through the same loader returns the same class, so clearing `sDefaultInstance` hits the same field as before.

No comment becomes false. The repository comment still describes what happens, and the WorkManager comment still refers to clearing `sDefaultInstance`. The existing tests that run under this runner already cover the change. If they still start cleanly with fresh repositories and WorkManager, the helper resets the same fields as before.

@@ -34,9 +34,7 @@
                 "repository.QuoteCategoryRepository", "repository.QuoteStatusRepository"}) {
             // Clears the static instance field of each listed class, so the object left by the
             // previous test is not handed out again.
-            Field instance = loader.loadClass("com.symeren.quoteright." + name).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            clearStatic(loader, "com.symeren.quoteright." + name, "instance");
         }
         Class<?> initializer = loader.loadClass("com.symeren.quoteright.startup.AppInitializer");
         // AppInitializer is a Kotlin object, so reset is invoked on the value of its INSTANCE
@@ -45,20 +43,27 @@
         // lifecycle keeps the first Application in AndroidViewModelFactory.sInstance; material keeps its SnackbarManager.
         for (String[] cache : new String[][] {{"androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance"},
                 {"com.google.android.material.snackbar.SnackbarManager", "snackbarManager"}}) {
-            Field field = loader.loadClass(cache[0]).getDeclaredField(cache[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(loader, cache[0], cache[1]);
         }
         Class<?> workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl");
         // The cast makes invoke receive one null argument rather than a null argument array.
         // Together with clearing sDefaultInstance, this leaves no WorkManager from an earlier test
         // for the next start to find.
         workManager.getMethod("setDelegate", workManager).invoke(null, (Object) null);
-        Field defaultInstance = workManager.getDeclaredField("sDefaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
+        clearStatic(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
         // Must come last, because the application is created here and all statics must be cleared
         // before that.
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * Sets the static field fieldName of the sandbox's copy of className to null, whatever its
+     * access modifier.
+     */
+    private static void clearStatic(ClassLoader loader, String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
